CowAnalytics reports nonsense durations when an end step arrives without its start step. Every timestamp begins at 0, so an unmarked start turns into a duration counted from 1970, and a token older than the current connect request shows up as a negative time in the state sync toast. Such values distort the vehicle and sync analytics and mislead whoever reads the toast. An event should be sent only when both its durations are real, meaning the start was marked and does not lie after the end. The toast should say "unknown" for a time it cannot give. Traces must stop as before, and valid measurements must keep their values and wording.

The class notes the wall-clock time at each connection step and later subtracts those notes from one another. The weak spot is the initial value. All five timestamps start at 0, and 0 is a perfectly good operand for a subtraction, so nothing in the arithmetic can tell "this step never happened" from "this step happened at the epoch". The header comment admits as much by telling callers they must mark each start first, yet nothing reacts when they do not.

That rule is hard to keep because the steps are marked from several places. The lifecycle presenter marks the activity start, the connect request and the token, the connection manager marks the bind request, the driver state repository reports the first sync, and the listener reports the state sync. An end step can probably overtake its start in some startup or reconnect order, and I would rather have this class cope than rely on all of them agreeing.

Take a first driver sync at 1700000000000 ms with the activity start marked at 1699999997500 and no bind request. The present code computes 1700000000000 minus 0 over 1000.0 and sends a CowSync event claiming 1.7 billion seconds since the bind request, next to a sensible 2.5. One such event is enough to ruin an average. With the new code the first duration comes out as null and no CowSync event goes out.

The toast has a second variant of the same fault. Suppose a token is acquired at 11500 ms, a new connect request starts at 60000, and the state sync lands at 62000 with no fresh token in between. Today the text reads "Cow State Sync after: 2.0s (Token: -48.5s)". The token mark belongs to an earlier connect, so the number means nothing. The new text is "Cow State Sync after: 2.0s (Token: unknown)". A token that was never marked lands in the same place, where today it would show the negated connect time.

So I want one definition of a usable duration: both ends marked, and the end not before the start. The timestamps become nullable, with null meaning unmarked, and secondsBetween returns either the seconds or null. Using null instead of testing for 0 lets the compiler insist that each place decide what to do with a missing value, which is the very decision that is absent now.

Clearing the token timestamp whenever a connect request starts would also cure the stale token, but only that one. Checking the order of the two ends covers it and also handles a wall clock that is set back between two steps, which would otherwise yield negative analytics. An elapsed time of exactly zero stays valid, since two steps can fall within the same millisecond.

For the two analytics events I skip the whole event if either duration is unknown. Both constructors are handed two numbers, and a placeholder such as 0 or -1 would only swap one false measurement for another. Changing the event types so they accept a missing value would keep the good half, but that reaches into the tracker and probably into whatever consumes the data. Losing an occasional half-valid event is the cheaper price.

In notifyVehicleUpdate the flag is still set before the durations are examined. If the first update cannot be measured, a later one must not take its place, because it would be reported as the first vehicles and carry too long a time. The vehicles trace still stops on that first update whether or not the event goes out, and the state sync trace still stops after the toast. Only the event sits behind the condition.

Both vehicle durations now use a single reading of the clock instead of two. That can shift one of them by at most the moment between the two readings, and it makes them consistent with each other, which is how onFirstDriverSync already works. The division is still by the same Double constant, so 2500 ms still gives 2.5, and normal toasts keep their exact wording, for example "Cow State Sync after: 2.5s (Token: 1.5s)".

I considered raising an exception on a missing start and rejected it: a measuring helper should not break a connection because a mark was forgotten. Showing an extra toast for each dropped event is also tempting, but I do not know which threads these steps arrive on, so I leave that alone. The existing toast is the one place that reports an unknown time in words.

This does not detect every stale start. A bind request from an earlier session that is never marked again still yields a positive, overly long duration, because marks are kept until overwritten. Telling that case apart would need a notion of a session, which is a larger question. The header comment does have to change, though: it describes the zero start and promises a report for every first vehicle update, and neither holds any more.

Tests should pin down that onFirstDriverSync sends nothing when either the bind request or the activity start is unmarked, and sends one event when both are marked. For vehicles, an update without a subscription should send no event yet still stop the trace once, and a second update should do neither. The toast deserves a case with a token older than the connect request and one with no marks at all, where both times read "unknown". Since the class reads Date directly, exact seconds are awkward to assert, so checking for non-negative, small values is probably enough.

@@ -1,9 +1,11 @@
 /*
  * Records wall-clock timestamps at steps of the COW connection and, when later steps arrive, turns
- * the differences into seconds for analytics events, a toast or trace stops. Callers must mark
+ * the differences into seconds for analytics events, a toast or trace stops. Callers should mark
  * each start (bind request, activity start, vehicle subscription, connect request, token) before
- * the matching end step, because every timestamp begins at 0 and is only ever overwritten. The
- * first vehicle update after each activity start is reported once, guarded by a flag that
+ * the matching end step. A timestamp is null until its step is first marked and is only ever
+ * overwritten after that. A duration is unknown if one of its ends is unmarked or if it would be
+ * negative: an event that needs it is not sent, and the toast shows it as unknown. The first
+ * vehicle update after each activity start is reported at most once, guarded by a flag that
  * onCowActivityStartedWithConnectivity resets.
  */
 package cow.lifecycle
@@ -25,17 +27,17 @@
                    private val analytics: AnalyticsTracker,
                    private val tracing: TokenStore) {
 
-    private var cowBindRequestTimestamp: Long = 0
+    private var cowBindRequestTimestamp: Long? = null
 
-    private var cowActivityStartedWithConnectivityTimestamp: Long = 0
+    private var cowActivityStartedWithConnectivityTimestamp: Long? = null
 
-    private var tokenAcquiredTimestamp: Long = 0
+    private var tokenAcquiredTimestamp: Long? = null
 
-    private var cowConnectTimestamp: Long = 0
+    private var cowConnectTimestamp: Long? = null
 
     private var firstVehicleListTracked: Boolean = false
 
-    private var subscribeToVehicleListTimestamp: Long = 0
+    private var subscribeToVehicleListTimestamp: Long? = null
 
 
     fun onCowActivityStartedWithConnectivity() {
@@ -50,10 +52,14 @@
         if (firstVehicleListTracked) return
         firstVehicleListTracked = true
 
-        // Dividing by a Double keeps the fraction, so 2500 ms gives 2.5 s.
-        val timeStartVehiclesSeconds = (Date().time - subscribeToVehicleListTimestamp) / TIME_ONE_SECOND_MILLIS
-        val timeToFirstVehiclesSeconds = (Date().time - cowActivityStartedWithConnectivityTimestamp) / TIME_ONE_SECOND_MILLIS
-        analytics.trackEvents(AnalyticsTracker.AnalyticsEvent.CowVehicles(timeStartVehiclesSeconds, timeToFirstVehiclesSeconds))
+        val currentTimeMillis = Date().time
+        val timeStartVehiclesSeconds = secondsBetween(subscribeToVehicleListTimestamp, currentTimeMillis)
+        val timeToFirstVehiclesSeconds = secondsBetween(cowActivityStartedWithConnectivityTimestamp, currentTimeMillis)
+        // The event needs both durations. The trace is stopped either way, because the vehicles
+        // did arrive.
+        if (timeStartVehiclesSeconds != null && timeToFirstVehiclesSeconds != null) {
+            analytics.trackEvents(AnalyticsTracker.AnalyticsEvent.CowVehicles(timeStartVehiclesSeconds, timeToFirstVehiclesSeconds))
+        }
         tracing.stopVehiclesTrace()
     }
 
@@ -77,13 +83,14 @@
 
     fun onFirstDriverSync() {
         val currentTimeMillis = Date().time
-        val timeMillisSinceBindRequest = (currentTimeMillis - cowBindRequestTimestamp).toDouble()
-        val timeMillisSinceCowActivityStarted = (currentTimeMillis - cowActivityStartedWithConnectivityTimestamp).toDouble()
-        val event = AnalyticsTracker.AnalyticsEvent.CowSync(
-                timeMillisSinceBindRequest / TIME_ONE_SECOND_MILLIS,
-                timeMillisSinceCowActivityStarted / TIME_ONE_SECOND_MILLIS)
+        val secondsSinceBindRequest = secondsBetween(cowBindRequestTimestamp, currentTimeMillis)
+        val secondsSinceCowActivityStarted = secondsBetween(cowActivityStartedWithConnectivityTimestamp, currentTimeMillis)
+        // Without both starts the event would carry a made-up duration, so it is not sent.
+        if (secondsSinceBindRequest == null || secondsSinceCowActivityStarted == null) return
 
-        analytics.trackEvents(event)
+        analytics.trackEvents(AnalyticsTracker.AnalyticsEvent.CowSync(
+                secondsSinceBindRequest,
+                secondsSinceCowActivityStarted))
     }
 
     fun onTokenAcquired() {
@@ -95,17 +102,28 @@
     }
 
     fun onDriverStateSync() {
-        val timeStateSyncSeconds = getConnectTimeSeconds()
+        val timeStateSyncSeconds = secondsBetween(cowConnectTimestamp, Date().time)
         // Measures how long the token took after the connect request: a connect at 10000 ms and a
-        // token at 11500 ms give 1.5 s.
-        val tokenTimeSeconds = (tokenAcquiredTimestamp - cowConnectTimestamp) / TIME_ONE_SECOND_MILLIS
-        ToastWrapper.showScopedShort(context, "Cow State Sync after: $timeStateSyncSeconds" +
-                "s (Token: ${tokenTimeSeconds}s)", ToastWrapper.Scope.COW)
+        // token at 11500 ms give 1.5 s. A token older than the connect request gives no duration.
+        val tokenTimeSeconds = secondsBetween(cowConnectTimestamp, tokenAcquiredTimestamp)
+        ToastWrapper.showScopedShort(context, "Cow State Sync after: ${describeSeconds(timeStateSyncSeconds)}" +
+                " (Token: ${describeSeconds(tokenTimeSeconds)})", ToastWrapper.Scope.COW)
         tracing.stopCustomerStateSyncTrace()
     }
 
-    private fun getConnectTimeSeconds() =
-            (Date().time - cowConnectTimestamp) / TIME_ONE_SECOND_MILLIS
+    /**
+     * Returns the seconds from start to end, or null if either step was never marked or the end
+     * lies before the start, as with a stale mark or a wall clock that was set back.
+     */
+    private fun secondsBetween(startTimestamp: Long?, endTimestamp: Long?): Double? {
+        if (startTimestamp == null || endTimestamp == null) return null
+        val elapsedMillis = endTimestamp - startTimestamp
+        // Dividing by a Double keeps the fraction, so 2500 ms gives 2.5 s.
+        return if (elapsedMillis < 0) null else elapsedMillis / TIME_ONE_SECOND_MILLIS
+    }
+
+    private fun describeSeconds(seconds: Double?) =
+            if (seconds == null) "unknown" else "${seconds}s"
 
     private companion object {
 
